The class picker can only be walked forward. Once the user taps into a branch, the title-bar back arrow and the device back button both close the whole screen. Picking the wrong branch means leaving and starting again from the top. It is also possible to tap a second item while a level is still loading. That raises the depth twice, so a second-level list can end up treated as the class level. Back should go up one level at a time and close the screen only from the top. Taps during a load should be ignored, and back during a load should abandon it.

Today the screen loads the top level in initData and builds an adapter plus an item-click listener inline. A tap raises layer and calls initChoose, which fetches the children. When they arrive, it builds yet another adapter and listener, again inline. Nothing keeps the lists that were shown before. Once initChoose calls setAdapter with the child list, the parent list exists only inside the old anonymous listener, and that listener has just been replaced. The title bar's left click calls AppManager.getAppManager().finishActivity(). The activity does not override onBackPressed, so the device back button falls through to the default, which presumably finishes the activity too. Either way, there is no route from depth 2 or 3 back to depth 1 other than closing the screen and reopening it.

The second weakness is the window between a tap and its reply. The initData listener raises layer and fires initChoose right away. The list on screen stays the same until the reply comes, and so does its listener. Take a user who taps item A at the top, which sets layer to 2 and sends a request, and then taps item B before it returns. That sets layer to 3 and sends a second request. Both replies build an AddTeacherAdapter with layer 3. Whichever lands last is on screen, and its listener sees layer 3, so the next tap opens the move dialog on what is really a second-level entry. The per-level decrement in the error paths cannot repair that, because two increments happened for one visible step.

Both problems come from the depth and the list on screen being tracked loosely. So I make the levels explicit. I add a list of lists, levels, where each entry is the list shown at that depth and the last entry is the one on screen. When the top level arrives, initData adds it. When initChoose gets a non-empty child list, it adds that too. With layer starting at 1 and the top list as the first entry, layer equals levels.size() whenever no request is pending. While a request is pending, layer is one more than levels.size().

To avoid two copies of the adapter-and-listener code, I pull it into one method, showLevel, which takes the list to display. It builds AddTeacherAdapter with the current layer, sets it, and installs a single listener. Below layer 3 the listener raises layer and calls initChoose. At layer 3 it stores classId and opens the CommonDialog exactly as before. The dialog's title, message, single-button setting and positive/negative behaviour stay as they are; only the list they read from is now the method's parameter. At layer 1 the old top-level listener always stepped down without checking layer < 3, which is the same outcome since 1 < 3. So merging the two listeners changes nothing for a normal forward walk.

For the in-flight window, I keep the child request in a field, pendingCall. initChoose assigns it before enqueueing. The shared listener returns early when pendingCall is non-null, so a second tap during a load is ignored and cannot raise layer twice. Disabling the ListView would also block taps, but it would need re-enabling on every exit path. The field is needed anyway for back, so one check in the listener covers it.

Back is one method, goBack, which the title bar now calls and an onBackPressed override calls too. If a child request is pending, goBack cancels it, clears pendingCall and lowers layer, leaving the current list in place; the user simply stays where they were. If more than one level is stored, it drops the last entry, lowers layer and calls showLevel on the new last entry, which rebuilds the adapter at the parent depth. Only when a single level, or none, is stored does it call AppManager.getAppManager().finishActivity(), as the title bar does today. None stored happens when the top request failed or came back empty.

Cancellation needs care in the callbacks. With Retrofit, cancelling an enqueued call usually ends in onFailure. A reply may also already be on its way to the main thread when cancel runs, in which case onResponse still fires. Both callbacks therefore compare the call they belong to with pendingCall, and return at once if they differ. I capture the call in a final local, request, rather than relying on the call parameter: the object handed to the callback is probably the same one, but the local makes the comparison certain. Since goBack has already lowered layer for an abandoned request, the stale callback must not lower it again. Nor should it show the generic error toast for a cancellation the user asked for.

When the callback is current, it clears pendingCall and then keeps the existing handling. On a 200 reply with a non-empty list, the list is stored and shown. On a 200 reply with an empty or null list, layer drops and the "没有班级了" toast appears. A non-200 reply lowers layer silently. A failure lowers layer and shows the error toast. One small tidy-up comes along: the old code fetched getValue().getList() three times and checked it twice. Reading it once into a local and testing it once gives the same branches. The body is still dereferenced on a 200 reply exactly as before; I leave that as it is.

Here is an example of the forward and back walk. The user taps an entry at the top and its children load. Today layer is 2, and pressing back closes the screen. With the new code, layer is 2 and levels holds two lists. Pressing back removes the second, sets layer to 1 and shows the top list with a fresh adapter built at depth 1. A second back finds one stored level and closes the screen.

Now the double-tap case. Under the present lines, taps on A and then B at the top leave layer at 3 with two requests out. After the replies, the list on screen opens the dialog on the next tap. Under the new lines, the tap on A sets layer to 2 and pendingCall. The tap on B hits the early return, so layer stays 2. After A's reply, levels holds two lists and the next tap steps to depth 3 as intended.

Here is back during a load. The user is at depth 2 and taps an entry, so layer goes to 3 and a request is out. Pressing back cancels it and sets layer to 2; the depth-2 list stays and keeps working. If the cancelled call's onFailure arrives later, the request no longer matches pendingCall, so the callback does nothing and layer stays 2.

There are a couple of edges. Pressing back while the top level itself is still loading finds no pending child call and at most one level, so the screen closes. That is today's behaviour. The initData request is not tracked in pendingCall on purpose: taps cannot reach it, and closing the screen is the right answer to back at that point. The dialog path stores classId before showing the dialog. If the user dismisses it and presses back, goBack simply leaves depth 3, and a later tap at depth 3 overwrites classId. So specifiedClass still sends whichever class was confirmed last.

Beyond the new methods and fields, the class header comment needs updating. It says initChoose replaces the adapter and listener, and it does not mention back. The comment explaining the layer increment moves from the old top-level listener into showLevel. An import of java.util.ArrayList is needed for levels. startAction, the intent extras and the requests sent are untouched, so callers that open this screen, such as the approval list adapter passing teacher name, class, course, date and course id, work as before.

A test should pin down several things. After one step and one back, the adapter is rebuilt at layer 1 over the top list. Back at the top closes the activity. A second tap during a pending child load changes neither layer nor the request count. Back during a pending load leaves layer one lower and ignores the late callback. An empty child list still lowers layer and shows the toast without adding a level.

@@ -2,10 +2,12 @@
  * Lets the user drill down through a class tree fetched from the server, then confirm moving a
  * course to the chosen class. init reads the course details from the intent and uuid from shared
  * preferences, then initData loads the top level. Each tap raises layer and loads that item's
- * children through initChoose, which replaces the adapter and the click listener. At layer 3 a tap
- * opens a confirmation dialog whose positive button sends courseId and classId through
- * specifiedClass. A failed request, a non-200 reply or an empty child list lowers layer again,
- * keeping it equal to the depth of the list on screen.
+ * children through initChoose; every list that arrives is kept in levels and shown by showLevel,
+ * which replaces the adapter and the click listener. At layer 3 a tap opens a confirmation dialog
+ * whose positive button sends courseId and classId through specifiedClass. A failed request, a
+ * non-200 reply or an empty child list lowers layer again, keeping it equal to the depth of the
+ * list on screen. Back, from the title bar or the device, abandons a child request still in
+ * flight, otherwise returns to the parent list, and closes the screen only from the top level.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -29,6 +31,7 @@
 import com.fenbevan.app.util.SharedPreferencesUtil;
 import com.fenbevan.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,17 @@
      */
     private int classId,courseId;
     private AddTeacherAdapter adapter;
+
+    /**
+     * Lists already shown, one per depth; the last entry is the list on screen. Going back drops
+     * the last entry and shows the one before it again.
+     */
+    private final List<List<AddTeacherBean.ValueBean.ListBean>> levels = new ArrayList<>();
+
+    /**
+     * The child request in flight, or null; while it is set, taps on the list are ignored.
+     */
+    private Call<AddTeacherBean> pendingCall;
 
     private String uuid;
     private Intent mIntent;
@@ -97,11 +111,36 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppManager.getAppManager().finishActivity();
+                        goBack();
                     }
                 });
 
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Abandons a pending child request if there is one; otherwise shows the parent list again,
+     * and closes the screen only when the top level (or nothing) is on screen.
+     */
+    private void goBack() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            layer = layer - 1;
+            return;
+        }
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            layer = layer - 1;
+            showLevel(levels.get(levels.size() - 1));
+            return;
+        }
+        AppManager.getAppManager().finishActivity();
     }
 
     private void initData() {
@@ -115,19 +154,8 @@
                     if (response != null && response.body() != null) {
                         teachApprov = response.body().getValue().getList();
                         if (teachApprov != null && teachApprov.size() > 0) {
-                            adapter = new AddTeacherAdapter(mContext, teachApprov, layer);
-                            mListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // layer is raised before the request, so initChoose builds its
-                                    // adapter at the new depth; a tap on the top level moves layer
-                                    // from 1 to 2.
-                                    layer = layer + 1;
-                                    initChoose(teachApprov.get(position).getId());
-                                }
-                            });
+                            levels.add(teachApprov);
+                            showLevel(teachApprov);
                         }
                     }
                 }
@@ -143,55 +171,26 @@
     }
 
     /**
-     * Loads the children of parentid and replaces the list and its click handler with them.
+     * Loads the children of parentid; a non-empty reply is stored in levels and shown.
      */
     private void initChoose(final int parentid) {
-        Api.getDefault(ApiType.DOMAIN).addTeacher(uuid, parentid).enqueue(new Callback<AddTeacherBean>() {
-            private List<AddTeacherBean.ValueBean.ListBean> teachApprovSecond;
+        final Call<AddTeacherBean> request = Api.getDefault(ApiType.DOMAIN).addTeacher(uuid, parentid);
+        pendingCall = request;
+        request.enqueue(new Callback<AddTeacherBean>() {
 
             @Override
             public void onResponse(Call<AddTeacherBean> call, Response<AddTeacherBean> response) {
+                // A reply to a request that back has abandoned is dropped; back has already
+                // restored the depth.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
-                    if (response.body().getValue().getList() != null && response.body().getValue().getList().size() > 0) {
-                        teachApprovSecond = response.body().getValue().getList();
-                        if (teachApprovSecond != null && teachApprovSecond.size() > 0) {
-                            adapter = new AddTeacherAdapter(mContext, teachApprovSecond, layer);
-                            mListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                    // Trace: a tap at layer 2 raises it to 3 and loads another
-                                    // level; a tap at layer 3 opens the dialog instead of loading.
-                                    if (layer < 3) {
-                                        layer = layer + 1;
-                                        initChoose(teachApprovSecond.get(position).getId());
-                                    } else {
-                                        // The tapped item's id is stored before the dialog opens,
-                                        // so specifiedClass sends the class that was chosen.
-                                        classId = teachApprovSecond.get(position).getId();
-                                        final CommonDialog builder = new CommonDialog(mContext);
-                                        builder.setMessage(teacher, className, course, date);
-                                        builder.setTitle("是否确认将以下课程迁移至" + teachApprovSecond.get(position).getName() + "代发？");
-                                        builder.setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                                // Sends the move request, then closes the dialog;
-                                                // the negative button only closes it.
-                                                specifiedClass();
-                                                builder.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onNegtiveClick() {
-                                                builder.dismiss();
-                                            }
-                                        });
-                                        builder.show();
-                                    }
-                                }
-                            });
-                        }
+                    List<AddTeacherBean.ValueBean.ListBean> teachApprovSecond = response.body().getValue().getList();
+                    if (teachApprovSecond != null && teachApprovSecond.size() > 0) {
+                        levels.add(teachApprovSecond);
+                        showLevel(teachApprovSecond);
                     } else {
                         // A level with no children restores the previous depth, and a toast says
                         // there are no classes left.
@@ -207,9 +206,61 @@
 
             @Override
             public void onFailure(Call<AddTeacherBean> call, Throwable t) {
+                // A request abandoned by back, including its cancellation, is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure undoes the depth increase and shows the generic error toast.
                 layer = layer - 1;
                 ToastUtil.showErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Shows list at the current layer and installs the one click handler for every depth.
+     */
+    private void showLevel(final List<AddTeacherBean.ValueBean.ListBean> list) {
+        adapter = new AddTeacherAdapter(mContext, list, layer);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a level is loading, further taps would raise layer a second time.
+                if (pendingCall != null) {
+                    return;
+                }
+                // layer is raised before the request, so initChoose builds its adapter at the new
+                // depth: a tap at layer 1 moves it to 2, a tap at layer 2 moves it to 3, and a tap
+                // at layer 3 opens the dialog instead of loading.
+                if (layer < 3) {
+                    layer = layer + 1;
+                    initChoose(list.get(position).getId());
+                } else {
+                    // The tapped item's id is stored before the dialog opens,
+                    // so specifiedClass sends the class that was chosen.
+                    classId = list.get(position).getId();
+                    final CommonDialog builder = new CommonDialog(mContext);
+                    builder.setMessage(teacher, className, course, date);
+                    builder.setTitle("是否确认将以下课程迁移至" + list.get(position).getName() + "代发？");
+                    builder.setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            // Sends the move request, then closes the dialog;
+                            // the negative button only closes it.
+                            specifiedClass();
+                            builder.dismiss();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            builder.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
             }
         });
     }
